Every tutor status signal goes to the assist listener the moment it arrives. A listener that is not ready to show anything, for instance because its view is still being set up or is covered, has no way to put updates off. It must take each one at once or lose it.

Let the owner of the consumer suspend status updates for a while and then resume them. On resuming, the listener should get only the most recent status that arrived meanwhile, or nothing if none did. An owner that never suspends must see exactly today's behaviour.

Today handleData has one path for a signal of type 37011. It logs the raw payload, copies the listener field to a local, and calls onStatusChanged with the parsed TutorStateInfo if that listener is not null. Nothing sits between arrival and delivery. The consumer keeps no trace of what it has passed on, so a status the listener could not use at that moment is gone as far as this class is concerned, and the tutor may not change state again for a long time.

I know that AssistOnlineComponentServiceImpl builds the consumer with new AssistOnlineConsumer(this), so the component service is itself the listener. It could do the postponing on its own side, with a flag and a stored value inside its callback. I prefer to put it here, because this class already decides whether a signal is forwarded at all, and every other listener would otherwise have to repeat the same bookkeeping. The constructor keeps its single parameter, so that call stays as it is.

The shape I settle on is a pair of public methods, holdStatusUpdates and releaseStatusUpdates, with a small amount of state behind them. The existing filter method looks like a tempting hook, since it takes a signal type and returns a constant false. I leave it alone: its contract belongs to BaseSignalConsumer and would have to be checked first, and by its name it probably suppresses a signal altogether, which would lose the very status I want to keep.

While updates are held I keep one status and let each later one replace it. A queue would replay every intermediate state on release, and the listener would flicker through states that are already out of date. This assumes that each payload describes the tutor's state in full instead of a change relative to the previous one. The name TutorStateInfo suggests so, but it should be confirmed against the signal's definition before relying on it.

One detail needs care. Gson returns null when asked to parse an empty string, and the present code passes that null straight to onStatusChanged. If I used a null heldStatus to mean that nothing arrived, an empty payload received during a hold would silently vanish, although the same payload outside a hold reaches the listener. So a separate boolean, statusHeld, records that something came in, and release looks at that flag and not at the value. Whether a null status is useful to the listener is another question, and I do not change the answer here.

Take two signals of type 37011, first with payload A and then with payload B. Under the present lines the listener gets two calls, A and then B, whatever condition it is in. With the new lines and no hold, it still gets A and then B. If holdStatusUpdates is called before A arrives, neither signal causes a call, and releaseStatusUpdates then makes exactly one call, with B. If a hold is released with no signal in between, there is no call. A signal of another type, say 37012, is parsed but neither logged, forwarded nor kept, held or not.

Release clears the flags and the stored value before it calls the listener. The listener may well react by starting another hold from inside its callback, and with this order that new hold stands and is not wiped afterwards. It also means that a listener that throws does not leave an old status behind to be delivered a second time. Calling hold twice is harmless, as the second call only sets the flag again and keeps whatever is stored; a single release ends it, so holds do not nest. Release without a hold does nothing. A null listener still turns forwarding into a no-op on both routes, because both go through the same private method.

I add no locking. If signals arrive on one thread and the owner holds and releases on another, the flags could be read stale, and delivery order would not be guaranteed. Signals are probably dispatched on the main thread, where a view-related owner would also be working, but that has to be checked. I state the same-thread expectation in the method comment so that it is not left implicit. The log entry stays at the moment of arrival, which keeps the log truthful about when the tutor's state changed.

Tests should pin down the unheld path first, with two signals giving two calls in order. Then come a hold with two signals giving one call with the later status on release, a hold with no signal giving none, and an empty payload during a hold giving one call with null. A second release must deliver nothing more, and a listener that holds again from its callback must leave the consumer holding. The comments that describe forwarding as unconditional have to change too, since they would otherwise be wrong during a hold.

@@ -1,7 +1,9 @@
 /*
  * Receives classroom signals of type 37011, parses each payload into a TutorStateInfo with Gson
  * and hands it to the AssistStatusListener given at construction. getSignalTypes advertises that
- * single type, and handleData does the parsing, logging and forwarding.
+ * single type, and handleData does the parsing, logging and forwarding. Between holdStatusUpdates
+ * and releaseStatusUpdates nothing is forwarded: the latest status is kept and handed over on
+ * release.
  */
 package com.dradenor.yike.mvp.plugin.assist;
 
@@ -26,6 +28,16 @@
     private static final int[] messageTypes = {37011};
 
     private final AssistStatusListener listener;
+
+    private boolean holding;
+
+    /**
+     * Tells whether a status came in while holding. heldStatus alone cannot say so, because Gson
+     * turns an empty payload into null.
+     */
+    private boolean statusHeld;
+
+    private TutorStateInfo heldStatus;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,14 +68,16 @@
                 throw new JSONException("unreachable");
             }
             // Parsing runs before the type check, so every delivered signal is parsed. Only type
-            // 37011 is then logged and forwarded, and a null listener turns forwarding into a
-            // no-op.
+            // 37011 is then logged and forwarded, or kept for later while updates are held.
             TutorStateInfo info = JsonUtil.getGson().fromJson(data, TutorStateInfo.class);
             if (signalType == 37011) {
                 TutorInteractLogger.INSTANCE.getLogger().e("AssistOnlineConsumer", "辅导老师改状态... " + data);
-                AssistStatusListener assistStatusListener = this.listener;
-                if (assistStatusListener != null) {
-                    assistStatusListener.onStatusChanged(info);
+                if (this.holding) {
+                    // A later status replaces an earlier one.
+                    this.heldStatus = info;
+                    this.statusHeld = true;
+                } else {
+                    forwardStatus(info);
                 }
             }
         } catch (JSONException e) {
@@ -77,8 +91,41 @@
         return messageTypes;
     }
 
+    /**
+     * Stops forwarding to the listener until releaseStatusUpdates is called. Holds do not nest.
+     * Call both methods on the thread that delivers the signals.
+     */
+    public void holdStatusUpdates() {
+        this.holding = true;
+    }
+
+    /**
+     * Resumes forwarding. If statuses arrived during the hold, the listener gets the latest one.
+     */
+    public void releaseStatusUpdates() {
+        this.holding = false;
+        if (!this.statusHeld) {
+            return;
+        }
+        // Cleared before forwarding, so that the listener may start a new hold from its callback.
+        TutorStateInfo info = this.heldStatus;
+        this.heldStatus = null;
+        this.statusHeld = false;
+        forwardStatus(info);
+    }
+
     @Override
     public boolean filter(int signalType) {
         return false;
     }
+
+    /**
+     * A null listener turns forwarding into a no-op.
+     */
+    private void forwardStatus(TutorStateInfo info) {
+        AssistStatusListener assistStatusListener = this.listener;
+        if (assistStatusListener != null) {
+            assistStatusListener.onStatusChanged(info);
+        }
+    }
 }
